The sign-in form's complaints about missing input are easy to miss and sometimes wrong. The only feedback is a short toast plus a brief flash of the field. Once the toast fades, nothing shows which field still needs attention, and focus stays wherever it was. An email made only of spaces, or one with a stray trailing space left by the keyboard, passes the check and goes to the server as typed. Every missing field should stay marked with its own message until the next attempt, and focus should land on the first one to fix. Surrounding whitespace in the email should not cause a failed or wrongly accepted sign-in.

Today the submit click handler reads the email and password straight from the two EditText fields with getText().toString(). It then runs a chain of three conditions joined with the non-short-circuit & operator: both empty, only email empty, only password empty. Each branch shows a Toast with R.string.error_email_and_password_empty, R.string.error_email_empty or R.string.error_password_empty and calls activateAlphaAnimation on the offending field. If none of them match, it builds an AuthenticationRequestData and calls doWork(Work.WORK_AUTHENTICATION, ...).

There are two weaknesses in this. The first is how the error is shown. A short toast and an animation that runs three passes of 60 ms each are both gone within moments. After that, nothing on screen says what is wrong. The user also has to tap into the field by hand. The second is that the emptiness test runs on the raw text. An email of three spaces has length 3, so it counts as present and is sent to the server. An email typed with a trailing space, which on-screen keyboards often add after a suggestion, is also sent as is. That sign-in then fails at the server with no local hint of why. On success, onOkHandler stores the same untrimmed text under "device_email".

I want the check in one place, so I am moving it into a private method, validateCredentials(email, password). It reports missing input and returns whether the request may go ahead. The click handler only decides whether to start the work. That also removes the three-way chain with its repeated length tests. For each missing field, the method sets an inline error on the field with EditText.setError, using the same per-field strings that exist today. The email field gets error_email_empty and the password field gets error_password_empty. When a field is fine, its error is set to null, so a mark left by an earlier attempt goes away on the next submit.

The toast stays and keeps exactly today's texts. Both missing gives the combined message, and a single missing field gives that field's message. The flash animation also stays. A small showValidationError helper holds the single Toast call so the three branches do not repeat it. Focus moves to the email field when it is missing, and otherwise to the password field. That is the first field in reading order that needs fixing.

For whitespace, a getEnteredEmail method returns the email text trimmed. The click handler uses it for both the check and the request, and onOkHandler uses it for the value saved under "device_email". That way the stored email is the same string that was authenticated. It was the raw editor text before, but the key and the format of the stored value do not change. Some users may have a space in the middle of the email by mistake, but that is a format problem and outside this change.

I deliberately do not trim the password. Leading or trailing spaces can be legitimate characters in a password, and stripping them could lock someone out. A password made only of spaces is still treated as entered, exactly as today. I also leave EMAIL_PATTERN unused for now. Rejecting a malformed address needs a message of its own, and none of the existing error strings says that, so format checking is a separate piece of work.

Consider an example with email "   " and password "secret". Today email.length() is 3 and password.length() is 6. No error branch matches, so WORK_AUTHENTICATION starts with three spaces as the email. With the new lines, getEnteredEmail yields "", so emailMissing is true and passwordMissing is false. The toast shows error_email_empty, the email field carries that error inline, it flashes and receives focus, and no work is started. The password field's error is cleared.

A second example has both fields empty. Today the user gets the combined toast and both fields flash. Now they get the same toast and flashes, plus inline errors on both fields. Focus goes to the email field, because the password focus request only runs when the email is not missing. If the user then fills only the email and submits again, the email error is cleared. The password keeps its inline error and takes focus, and the toast switches to error_password_empty.

The no-internet path is unchanged. It still shows R.string.error_internet and does not validate, because the validation call sits inside the isInternetConnected branch just as the old checks did. The soft input mode set in initUi stays SOFT_INPUT_STATE_ALWAYS_HIDDEN. Requesting focus moves the cursor and shows the error popup, but it probably does not force the keyboard open, which seems acceptable.

A test should pin down a few cases. A whitespace-only email must not start authentication and must leave an error on the email field. A successful sign-in entered with surrounding spaces must store and send the trimmed email. When both fields are empty, both must carry errors and the email field must hold focus. A second submit must clear the error on a field that has since been filled in. The startup flow that opens this screen with EXTRA_STARTED_FROM_SPLASH does not touch any of this and keeps working as before.

@@ -67,6 +67,14 @@
 			launchedFrom = extras.getInt(EXTRA_STARTED_FROM);
 		}
 	}
+
+	/**
+	 * Returns the email as typed, without the leading or trailing whitespace
+	 * that keyboards often append, so a stray space never decides the result.
+	 */
+	private String getEnteredEmail() {
+		return editEmail.getText().toString().trim();
+	}
 	
 	private void initUi() {
 		editEmail = (EditText) findViewById(R.id.login_activity_email_edit);
@@ -79,28 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				if (AppUtils.isInternetConnected(LoginActivity.this)) {
-					String email = editEmail.getText().toString();
+					String email = getEnteredEmail();
 					String password = editPass.getText().toString();
-					if (email.length() == 0 & password.length() == 0) {
-						// Error
-						Toast.makeText(LoginActivity.this,
-								R.string.error_email_and_password_empty,
-								Toast.LENGTH_SHORT).show();
-						activateAlphaAnimation(editEmail);
-						activateAlphaAnimation(editPass);
-					} else if (email.length() == 0 & password.length() != 0) {
-						// Error
-						Toast.makeText(LoginActivity.this,
-								R.string.error_email_empty, Toast.LENGTH_SHORT)
-								.show();
-						activateAlphaAnimation(editEmail);
-					} else if (email.length() != 0 & password.length() == 0) {
-						// Error
-						Toast.makeText(LoginActivity.this,
-								R.string.error_password_empty,
-								Toast.LENGTH_SHORT).show();
-						activateAlphaAnimation(editPass);
-					} else {
+					if (validateCredentials(email, password)) {
 	      	AuthenticationRequestData authenticationRequestData = new AuthenticationRequestData();
 	      	authenticationRequestData.setPassword(password);
 	      	authenticationRequestData.setEmail(email);
@@ -182,11 +171,53 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Checks the entered credentials before they are sent to the server.
+	 * Every missing field keeps an inline error and flashes, a toast sums up
+	 * the problem and focus moves to the first field that needs fixing.
+	 *
+	 * @return true if both an email and a password have been entered
+	 */
+	private boolean validateCredentials(String email, String password) {
+		boolean emailMissing = email.length() == 0;
+		boolean passwordMissing = password.length() == 0;
+
+		editEmail.setError(emailMissing
+				? getString(R.string.error_email_empty) : null);
+		editPass.setError(passwordMissing
+				? getString(R.string.error_password_empty) : null);
+
+		if (emailMissing && passwordMissing) {
+			showValidationError(R.string.error_email_and_password_empty);
+		} else if (emailMissing) {
+			showValidationError(R.string.error_email_empty);
+		} else if (passwordMissing) {
+			showValidationError(R.string.error_password_empty);
+		}
+
+		if (emailMissing) {
+			activateAlphaAnimation(editEmail);
+			editEmail.requestFocus();
+		}
+		if (passwordMissing) {
+			activateAlphaAnimation(editPass);
+			if (!emailMissing) {
+				editPass.requestFocus();
+			}
+		}
+		return !emailMissing && !passwordMissing;
+	}
+
+	private void showValidationError(int messageResId) {
+		Toast.makeText(LoginActivity.this, messageResId,
+				Toast.LENGTH_SHORT).show();
+	}
+
   @Override
   public void onOkHandler(ServerResponse response) {
     if (response.getWorkID() == Work.WORK_AUTHENTICATION) {
       MyLog.info(TAG, "WORK_AUTHENTICATION finished");
-      settings.putString("device_email", editEmail.getText().toString());
+      settings.putString("device_email", getEnteredEmail());
       settings.putString("keyUserAccountPassword", editPass.getText().toString());
 
       MyLog.info(TAG, "WORK_VALIDATION started");
